On the developer mock-settings screen, the "reset all" button appears while the mocks are still loading. Only the settings-list state should show it: during loading there is nothing on screen for it to act on, and a tap can reset mocks the user has not seen yet. Today the loading state deliberately makes it visible next to the loading view. Each view state should show exactly the views that belong to it. The list state keeps showing the list with the reset button. The try-again state and unknown values keep behaving as they do now.

The view-state observer is built with mode 0 and receives an Integer from the fragment's progressLiveData. Its job is to decide which of four views is visible: the loading include, the try-again include, the postmanMockSettingsList RecyclerView and the buttonResetAll button. Right now it does that in two passes. First it looks up all four views and sets each one INVISIBLE. Then a nested if/else on viewToShowInt looks some of them up again and sets them VISIBLE.

The flaw is in the branch for 0. It makes the loading view visible, and it also makes the reset button visible, and a comment states this on purpose. The button resets every mock setting, yet in the loading state the list is hidden and its contents have not arrived. The button appears next to a spinner with nothing on screen for it to reset. The list state, 1, is the only state where the user can see what a reset would affect, and that branch already shows the button together with the list. State 2 hides the button, in fact twice: once in the hide-all pass and once more inside its own branch. So the loading state is the odd one out, and the comment that defends it is describing the bug.

The smallest repair would be to delete the reset-button lines from the 0 branch and the comment above them. That alone would give the right result. I would rather fix the shape that makes this kind of slip easy. Under hide-then-show, the true visibility of any view for a given state is spread across two places. The view is hidden up top and maybe shown again further down. The state-2 branch re-hides a button that was already hidden, and that shows the layout is hard to read at a glance. If each state's views are written in one place, a wrong pairing like "loading plus reset" is plain to see.

So I will derive three flags from viewToShowInt before touching any view: showLoading for 0, showList for 1 and showTryAgain for 2. Then each of the four lookups runs once and sets its view to VISIBLE or INVISIBLE in a single call. The loading view follows showLoading and the try-again view follows showTryAgain. The settings list and the reset button both follow showList. That last pairing is the actual fix: the reset button is now tied to the list state and to nothing else. Every view ends up with exactly one visibility per emission, and it is decided in one place.

The nested branch then only has one job left, which is to report values outside 0 to 2. I will make it a single check: none of the three flags is set. The body stays as it is. It builds the message viewToShowInt + " was not an acceptable value for showView", passes it through ValidationCodec.requireNonNullParam, wraps it in an AssertionError and records it with FirebaseCrashlytics without throwing. The comment that explains this path stays too, reflowed to sit inside the simpler if.

I keep INVISIBLE as the hiding value rather than switching to GONE. Changing how hidden views take part in layout would affect every state, not only the faulty one, and the task does not ask for it. For the same reason the null checks after each findCachedViewById stay. A null lookup is still skipped silently, so emissions that arrive before the view exists, or after it has been torn down, behave as they do now.

Walking through the values, for 0 the loading view is VISIBLE today, the reset button is VISIBLE, and the list and try-again view are INVISIBLE. Afterwards the loading view is VISIBLE and the other three, the reset button included, are INVISIBLE. That is the intended difference. For 1, today the list and reset button first go INVISIBLE and are then set VISIBLE, while the other two stay INVISIBLE. Afterwards the list and reset button are set VISIBLE once and the other two INVISIBLE, so the end state is the same.

For 2, today all four are hidden, then the reset button is hidden again and the try-again view is shown. Afterwards the try-again view is VISIBLE and the other three INVISIBLE, which is the same end state. For 3, today all four end up INVISIBLE and Crashlytics records "3 was not an acceptable value for showView". Afterwards none of the flags is set, so all four are still INVISIBLE and the same message is recorded. Negative values such as -1 behave the same as 3 in both versions, because neither the old chain of != checks nor the new flags accept them.

One more detail: the old code could briefly flip a view from INVISIBLE back to VISIBLE within one call. Both calls happen on the main thread before the next layout pass, so nothing was ever seen flickering. The new code avoids the double write anyway, but that is a side effect and not the reason for the change.

The list mode, which the fragment observes on mocksLiveData with mode 1 and which ends up in the default case, is untouched. It still requires postmanMocksAdapter to be initialised, stores the observed list on the adapter and calls notifyDataSetChanged. Nothing about the Integer contract changes either. The caller still passes 0, 1 or 2, the cast to Integer and the requireNonNullArgument check on "viewToShowInt" are kept, and a non-Integer value still fails the cast.

The comment "All four views are hidden first…" would become false, so I will replace it. The new comment says which views belong to which value, says each view is set once from the flags, and says why the reset button belongs only to the list state. It keeps the note about null lookups being skipped. The mapping comment "0 shows loading, 1 shows the settings list, 2 shows the try-again view" that sat on the branch moves into that block, since the branch no longer does the showing. The comment saying the loading state shows the reset button goes away, because it is exactly the behaviour being removed.

A test should drive the observer with a fragment whose four views are found, emit each of 0, 1, 2 and 3, and check all four visibilities after each emission. The key assertion is that buttonResetAll is INVISIBLE after 0 and VISIBLE only after 1. A second assertion for 3 should confirm that all four views are INVISIBLE and that an exception was recorded. A sequence test, emitting 1 then 0, would check that the reset button shown by the list state is hidden again when loading restarts. Under the old lines it stayed visible.

@@ -36,65 +36,38 @@
 				ValidationCodec.requireNonNullParam(fragment, "this$0");
 				ValidationCodec.requireNonNullArgument(viewToShow, "viewToShowInt");
 				int viewToShowInt = viewToShow;
-				// All four views are hidden first, so only the chosen state's views end up
-				// visible; a lookup that returns null is skipped.
+				// 0 shows loading, 1 shows the settings list together with the reset button, 2
+				// shows the try-again view. Every view is set exactly once from these flags, so
+				// views belonging to another state end up hidden; a lookup that returns null is
+				// skipped. The reset button belongs only to the list state: while the mocks are
+				// loading or failed to load there is nothing on screen for it to reset.
+				boolean showLoading = viewToShowInt == 0;
+				boolean showList = viewToShowInt == 1;
+				boolean showTryAgain = viewToShowInt == 2;
 				View loadingView = fragment.findCachedViewById(R.id.include_loading_data);
 				if (loadingView != null) {
-					loadingView.setVisibility(View.INVISIBLE);
+					loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
 				}
 				View tryAgainView = fragment.findCachedViewById(R.id.include_try_again_later);
 				if (tryAgainView != null) {
-					tryAgainView.setVisibility(View.INVISIBLE);
+					tryAgainView.setVisibility(showTryAgain ? View.VISIBLE : View.INVISIBLE);
 				}
 				ViewGroup settingsList = (RecyclerView) fragment.findCachedViewById(R.id.postmanMockSettingsList);
 				if (settingsList != null) {
-					settingsList.setVisibility(View.INVISIBLE);
+					settingsList.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
 				}
 				Button resetButton = (Button) fragment.findCachedViewById(R.id.buttonResetAll);
 				if (resetButton != null) {
-					resetButton.setVisibility(View.INVISIBLE);
+					resetButton.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
 				}
-				// 0 shows loading, 1 shows the settings list, 2 shows the try-again view
-				if (viewToShowInt != 0) {
-					if (viewToShowInt != 1) {
-						if (viewToShowInt != 2) {
-							// Any other value leaves everything hidden and records an
-							// AssertionError with Firebase Crashlytics instead of throwing; for
-							// example, 3 logs "3 was not an acceptable value for showView".
-							String reason = viewToShowInt + " was not an acceptable value for showView";
-							ValidationCodec.requireNonNullParam(reason, "reason");
-							AssertionError error = new AssertionError(reason);
-							FirebaseCrashlytics.getInstance().recordException(error);
-						} else {
-							Button shownResetButton = (Button) fragment.findCachedViewById(R.id.buttonResetAll);
-							if (shownResetButton != null) {
-								shownResetButton.setVisibility(View.INVISIBLE);
-							}
-							View shownTryAgainView = fragment.findCachedViewById(R.id.include_try_again_later);
-							if (shownTryAgainView != null) {
-								shownTryAgainView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						ViewGroup shownSettingsList = (RecyclerView) fragment.findCachedViewById(R.id.postmanMockSettingsList);
-						if (shownSettingsList != null) {
-							shownSettingsList.setVisibility(View.VISIBLE);
-						}
-						Button shownResetButton = (Button) fragment.findCachedViewById(R.id.buttonResetAll);
-						if (shownResetButton != null) {
-							shownResetButton.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					View shownLoadingView = fragment.findCachedViewById(R.id.include_loading_data);
-					if (shownLoadingView != null) {
-						shownLoadingView.setVisibility(View.VISIBLE);
-					}
-					// The loading state shows the reset button alongside the loading view.
-					Button shownResetButton = (Button) fragment.findCachedViewById(R.id.buttonResetAll);
-					if (shownResetButton != null) {
-						shownResetButton.setVisibility(View.VISIBLE);
-					}
+				if (!showLoading && !showList && !showTryAgain) {
+					// Any other value leaves everything hidden and records an AssertionError
+					// with Firebase Crashlytics instead of throwing; for example, 3 logs
+					// "3 was not an acceptable value for showView".
+					String reason = viewToShowInt + " was not an acceptable value for showView";
+					ValidationCodec.requireNonNullParam(reason, "reason");
+					AssertionError error = new AssertionError(reason);
+					FirebaseCrashlytics.getInstance().recordException(error);
 				}
 				return;
 			}
